Clicks on the video preview screen leave no trace in the logs. When the controls end up hidden or shown unexpectedly, or the screen closes, nothing records which mode fired or what the playback and visibility state were. A listener built with an unexpected mode quietly stops playback and goes back. Each click should be logged with its state, and an unrecognised mode should be flagged, without changing what any click does.

The listener switches on `mode` and acts directly on the activity. Modes 2 and 5 both read and flip `activity.controlsVisible`. Mode 1 branches on `VideoPreviewActivity.videoView.isPlaying()`. The `default` branch catches everything else, stops playback and calls `AdScheduler.handleBack`. In the activity, modes 0 to 6 are wired to seven views, with 6 on the back button, so `default` is really meant for 6 alone. Nothing here is logged. Because two modes share one flag, a report like "the controls didn't come back" can't be worked out afterwards unless the state at each click was recorded. An out-of-range mode is also indistinguishable from a deliberate back press, since both silently close the screen.

I want one debug line at the top of `onClick`, before the switch. It should carry the mode, a readable name for it, `controlsVisible`, whether the video is playing, and the SDK level. The SDK level is checked in the picture-in-picture branch. The cases return early, so logging before the switch gives one entry point for every mode. Per-case logging would scatter near-identical calls over seven branches. A small static `describeMode` helper maps the ints to names like "toggleSystemUi" or "toggleControls". That keeps the log readable without anyone needing to memorise the wiring. In `default` I add a warning only when `mode != 6`, so ordinary back presses don't produce warnings.

The state read for the log must not change behaviour or add a new way to fail. `videoView` is a static field. Mode 1 and `default` already dereference it, but mode 0 and modes 2 to 5 don't. If I called `isPlaying()` unguarded, those clicks could start throwing when the view is null. So the log reads `videoView != null && videoView.isPlaying()`. The rest stays as it is: the branches, the icons set in mode 1, and the order of `stopPlayback` before `handleBack`. The cost is building one string per click, which is negligible for tap events. `android.util.Log` is the only new import, and the `TAG` constant is private.

Two examples. A play/pause click (mode 1) while the video runs, with controls shown on API 34, does the same thing as today: pause and the play icon. It also logs "onClick mode=1 (playPause) controlsVisible=true playing=true sdk=34". A listener mistakenly built with mode 7 stops playback and goes back today with no output. With the new lines it logs "onClick mode=7 (unknown) ..." and warns "Unrecognised mode 7, handling as back", then behaves exactly as before. For mode 6, the debug line names it "back" and no warning appears.

A test should check that `describeMode` maps 0 to 6 to their names and anything else to "unknown". It should also confirm that a mode 0 click with a null `videoView` still reaches `enterPictureInPicture` without an exception. The existing behaviour of every mode should stay covered unchanged.

@@ -8,6 +8,7 @@
 package app.video.ui;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 import com.hd.videoplayerforandroid.R;
@@ -24,8 +25,28 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "VideoPreviewClick";
+
+    static String describeMode(int which) {
+        switch (which) {
+            case 0: return "pictureInPicture";
+            case 1: return "playPause";
+            case 2: return "toggleSystemUi";
+            case 3: return "lock";
+            case 4: return "unlock";
+            case 5: return "toggleControls";
+            case 6: return "back";
+            default: return "unknown";
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // The null check keeps the log from touching videoView in modes that never use it.
+        boolean playing = VideoPreviewActivity.videoView != null
+                && VideoPreviewActivity.videoView.isPlaying();
+        Log.d(TAG, "onClick mode=" + mode + " (" + describeMode(mode) + ") controlsVisible="
+                + activity.controlsVisible + " playing=" + playing + " sdk=" + Build.VERSION.SDK_INT);
         switch (mode) {
             case 0: {
                 // Every SDK branch calls the same enterPictureInPicture, so the result does not
@@ -90,6 +111,9 @@
                 }
                 return;
             default:
+                if (mode != 6) {
+                    Log.w(TAG, "Unrecognised mode " + mode + ", handling as back");
+                }
                 // Playback is stopped first, so the video is no longer running by the time
                 // handleBack acts.
                 VideoPreviewActivity.videoView.stopPlayback();
